When deleting a payment card or loading the card list fails, the result carries an empty list, exactly as if the user had no cards. A screen that already holds the cards has to notice the failure and put its own list back, although a failed delete usually means that nothing changed. Let a caller hand over the cards it already knows for both operations and get them back, together with the error, when the call fails. A successful answer must always win, even an empty one. Existing delete and load calls must keep their present results.

Both deletePaymentCard and loadPaymentCards finish with the same expression, result.data?.data ?: emptyList(). That expression treats two different situations alike. In one, the call failed and result.data is null, so there is no entity at all. In the other, the server answered and the entity was decoded, but its inner list is null. Both come out as an empty list, and the comment above the delete version already warns callers to check the status or error to tell the two apart.

The warning is accurate, but it leaves the work to every caller. After a failed delete the cards most likely still exist on the server, yet the payload says there are none. A caller that displays data directly would blank its screen, and one that wants to avoid this has to merge its old list back in by itself. The API class is the right place for that choice, because only here can a missing entity still be told apart from a missing inner list. Once the result has been narrowed to a list, that difference is gone.

My first idea is an extra parameter with a default value on the two existing functions. The Kotlin callers would compile unchanged, but there are Java continuation classes that call these suspend functions directly, and loadPaymentCards is called there with just a token and the continuation. A Kotlin default value does not help Java, because the method would gain a parameter. So I keep both signatures and add deletePaymentCardOrKeep and loadPaymentCardsOrKeep, which take a required knownCards list.

To avoid a second copy of the request code, the existing bodies move under the new names, and the old functions delegate with emptyList() as knownCards. The request name stays "deletePaymentCard" or "loadPaymentCards" in both variants. That suits me, since the request sent is the same one and only the treatment of a failure differs.

The choice itself goes into a private helper, cardsOrKnown, which both functions use. If the entity is null it returns knownCards, and otherwise it returns entity.data ?: emptyList(). Simply replacing emptyList() with knownCards in the present expression would be shorter but wrong. A successful answer whose inner list is null would then bring back the old cards, so a user who has just deleted the last card might still see it.

Take a caller that holds cards A and B and asks to delete A, and suppose the call ends in Either.error(ErrorResult("")). Today result.data is null and the payload is an empty list next to that error. With deletePaymentCardOrKeep and knownCards set to A and B, the payload is A and B, and the status and error are still copied from result. If the delete succeeds and the server returns only B, both variants give B. If it succeeds with a null inner list, both give an empty list. The old deletePaymentCard still gives an empty list on failure, because the knownCards it passes is empty.

One limit remains. A delete can reach the server while its answer gets lost, and then the kept list still contains a card that no longer exists. The API cannot know this, so the result must stay recognisable as a failure. That is why the error travels with the kept cards, and why the KDoc says that they may be out of date. The comments above both return statements describe the old fallback, so they have to change too, and the file header should mention the new variants.

Tests should cover each new function in three cases: a failed call returns knownCards along with the error, a successful call returns the server's list even when knownCards differs from it, and a successful call with a null inner list returns an empty list. It is also worth pinning down that deletePaymentCard and loadPaymentCards still give an empty list after a failure, since CardIdLoader calls both of them.

@@ -5,6 +5,7 @@
  * success status decodes the card entity, a client or server error decodes a BaseResponse message
  * into NoInternetError or ErrorResult, and any other status becomes EmptyResult. Each call ends by
  * narrowing the decoded entity to a simpler payload while keeping the status and error unchanged.
+ * Delete and list also have an OrKeep variant, which returns the caller's own cards on failure.
  */
 package actions
 
@@ -106,6 +107,18 @@
      * delete.
      */
     suspend fun deletePaymentCard(cardId: Int, token: String): Either<List<UserCardApiEntity>> {
+        return deletePaymentCardOrKeep(cardId, token, emptyList())
+    }
+
+    /**
+     * Sends the same request as deletePaymentCard, but a failed call returns knownCards next to
+     * the error. The kept cards may be out of date, for example if only the answer was lost.
+     */
+    suspend fun deletePaymentCardOrKeep(
+        cardId: Int,
+        token: String,
+        knownCards: List<UserCardApiEntity>
+    ): Either<List<UserCardApiEntity>> {
         val result = try {
             val logName = "deletePaymentCard"
             log("do request $logName")
@@ -140,15 +153,26 @@
                 Either.error(ErrorResult(""))
             }
         }
-        // A failed call yields an empty list too, so callers must check the status or error to
-        // tell "no cards" apart from failure.
-        return Either(result.status, result.data?.data ?: emptyList(), result.error)
+        // A failed call yields knownCards, which is empty for deletePaymentCard, so callers must
+        // check the status or error to tell the server's list apart from failure.
+        return Either(result.status, cardsOrKnown(result.data, knownCards), result.error)
     }
 
     /**
      * Fetches the user's saved cards. The only input is the token, sent as a header.
      */
     suspend fun loadPaymentCards(token: String): Either<List<UserCardApiEntity>> {
+        return loadPaymentCardsOrKeep(token, emptyList())
+    }
+
+    /**
+     * Sends the same request as loadPaymentCards, but a failed call returns knownCards next to
+     * the error. The kept cards may be out of date.
+     */
+    suspend fun loadPaymentCardsOrKeep(
+        token: String,
+        knownCards: List<UserCardApiEntity>
+    ): Either<List<UserCardApiEntity>> {
         val result = try {
             val logName = "loadPaymentCards"
             log("do request $logName")
@@ -178,8 +202,18 @@
                 Either.error(ErrorResult(""))
             }
         }
-        // As in deletePaymentCard, a null entity or a null inner list becomes emptyList().
-        return Either(result.status, result.data?.data ?: emptyList(), result.error)
+        // As in deletePaymentCardOrKeep, a failed call yields knownCards.
+        return Either(result.status, cardsOrKnown(result.data, knownCards), result.error)
+    }
+
+    // Only a failed call has no entity. A decoded entity always wins over knownCards, and its null
+    // inner list means that the user has no cards.
+    private fun cardsOrKnown(
+        entity: CardsListApiEntity?,
+        knownCards: List<UserCardApiEntity>
+    ): List<UserCardApiEntity> {
+        if (entity == null) return knownCards
+        return entity.data ?: emptyList()
     }
 
 }
